CategoryResultFragment can only show the results it was created with. The set is read from the arguments in onCreate, and the list is filled once in onActivityCreated, so showing the results of another search means building a new fragment. We want the hosting activity to be able to hand new results to an existing fragment. The list should then show only the new results, starting from the top, and an empty or null set should leave it empty. The latest results must survive recreation of the view or the fragment. Creating the fragment must work exactly as it does today.

The results enter this fragment through one route. newInstance takes the set, onCreate copies it from the arguments into searchList, and onActivityCreated builds an AdapterSubCategories and fills it if searchList is not empty. The searchList and adapter properties are both private, and nothing runs the filling step again while the view exists. An activity that holds the fragment and has a fresh set of results therefore cannot show them in it, and has to build another fragment.

What I need is a public method that accepts a set of the same type that newInstance accepts, plus a filling step that can run more than once. I call the method updateResults, and I move the adapter construction out of onActivityCreated into a private function, showResults. onActivityCreated then calls showResults for the first display and updateResults calls it for later ones. Both paths share one piece of code, so a replaced set is displayed in the same way as an initial set.

The main choice is whether to keep one adapter and give it new data, or to build an adapter for each set. I prefer a new adapter. The present code fills the adapter only when searchList is not empty, so an empty set already means an adapter that never received data. If I kept the old adapter and skipped the filling for an empty set, the previous results would stay on screen. A new adapter also makes RecyclerView drop its child views and lay the list out again from the first position, which suits a new search. The adapter property then has no purpose, because only showResults uses it, so it becomes a local variable.

The language needs no extra work. The adapter already receives the language holder from viewModel, not the current value, and showResults passes the same viewModel.language each time. A language code that is already in the holder is therefore available to a later adapter as well. One point still has to be checked in AdapterSubCategories: if it registers an observer on that holder, each replaced adapter would probably stay registered until its lifecycle owner is destroyed. Today's code also builds a new adapter whenever the view is recreated, so this would not be a new kind of cost, but frequent updates would make it more visible.

Changing only searchList would not be enough. When the system recreates the fragment, onCreate runs again and takes the set from the arguments, so the old results would come back. updateResults therefore writes the new set into the existing arguments Bundle under AppConstant.CATEGORY_SEARCH_MODEL, the key that onCreate reads. I change the Bundle in place instead of calling setArguments, because setArguments throws an IllegalStateException on an added fragment whose state is already saved. A fragment without arguments still keeps the set in searchList, and onCreate does not overwrite it there, because it reads only when arguments is not null.

updateResults can be called at any point in the lifecycle, so it must know whether there is a list to fill. The binding property answers that only if it is cleared with the view, so I add onDestroyView, which sets it to null. That also stops the fragment from holding a destroyed view hierarchy while it sits on the back stack. The binding alone is not sufficient, because viewModel is a lateinit property that is assigned in onActivityCreated, after the view exists. The condition therefore also checks that viewModel is initialized. If either is missing, the method only stores the set, and onActivityCreated displays it later.

Take a fragment created with the set {A, B, C}. Under the present lines the list shows those three results, and a later set {D} cannot reach it. With the new method, updateResults with {D} sets searchList to {D}, stores {D} in the arguments and attaches a new adapter, so the list shows D alone. If updateResults then receives null, searchList becomes null, the filling step is skipped and the new adapter stays empty.

Now that sets can be replaced, an activity may well keep one HashSet, clear it and fill it again for each search. If the fragment kept a reference to that set, a view recreated between two searches would show whatever the set held at that moment. updateResults therefore stores a copy. I leave newInstance as it is, since its callers should see no difference.

HomeActivity calls newInstance with its search set and also checks whether a fragment is a CategoryResultFragment before it finishes. The signature, the class name and the initial display all stay the same, so that code needs no change. It can adopt updateResults separately. Several comments do need correction, because the header calls the set fixed and says that it is loaded once.

A test should cover replacement while the view exists, with {A, B, C} followed by {D}, and then an update with an empty set. It should also call updateResults before the fragment is created and again after onDestroyView, and check that the next view shows the new set. Recreating the fragment after an update should bring back the updated results. Finally, clearing the caller's set after the call should leave the fragment's results untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of search results, passed in as a serialized HashSet, in a subcategories list.
- * The display language is supplied through a CategoryVM scoped to this fragment. onActivityCreated
- * creates the view model and the adapter and loads the set once. Each onResume then posts the
- * stored language preference into the view model's language holder, which the adapter received as
- * an object rather than as a value.
+ * Shows a set of search results in a subcategories list. The first set is passed in as a
+ * serialized HashSet, and updateResults can replace it later. The display language is supplied
+ * through a CategoryVM scoped to this fragment. onActivityCreated creates the view model and shows
+ * the current set; each time a set is shown, it gets a new adapter. Each onResume posts the stored
+ * language preference into the view model's language holder, which every adapter receives as an
+ * object rather than as a value.
  */
 package com.obvidor.ui.fragments.search
 
@@ -23,12 +24,14 @@
 import com.obvidor.utils.AppUtils
 
 class CategoryResultFragment : Fragment() {
+    /**
+     * Set from onCreateView until onDestroyView, so null means that there is no list to fill.
+     */
     private var binding: FragmentCategoryResultBinding? = null
     /**
-     * Null when there are no arguments or no set was passed; in that case the list stays empty.
+     * The latest results. Null when no set was passed; in that case the list stays empty.
      */
     private var searchList: HashSet<SearchObjectModel>? = null
-    private lateinit var adapter: AdapterSubCategories
     private lateinit var viewModel: CategoryVM
     override fun onResume() {
         val langCode = AppUtils.getLanguagePref(requireActivity())
@@ -41,8 +44,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+            // updateResults writes to the same key, so a recreated fragment gets the latest set.
             // The cast is unchecked, so the element type is not verified here.
             searchList = requireArguments().getSerializable(AppConstant.CATEGORY_SEARCH_MODEL) as HashSet<SearchObjectModel>?
+        }
+    }
+
+    /**
+     * Replaces the results with [newResults], at once if the view exists and otherwise when it is
+     * next created. Null or an empty set leaves the list empty. Call this on the main thread.
+     */
+    fun updateResults(newResults: HashSet<SearchObjectModel>?) {
+        // A copy, so that the caller can reuse its own set for the next search.
+        val results = if (newResults == null) null else HashSet(newResults)
+        searchList = results
+        arguments?.putSerializable(AppConstant.CATEGORY_SEARCH_MODEL, results)
+        // The view exists a little earlier than viewModel. Until both are there, the set is only
+        // stored, and onActivityCreated shows it.
+        if (binding != null && ::viewModel.isInitialized) {
+            showResults()
         }
     }
 
@@ -61,10 +81,22 @@
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so each instance gets its own CategoryVM.
         viewModel = ViewModelProviders.of(this).get(CategoryVM::class.java)
-        val language = viewModel.language
+        showResults()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Shows [searchList] through a new adapter, so that nothing of an earlier set remains and the
+     * list starts at the top. Needs both the binding and the view model.
+     */
+    private fun showResults() {
         // The adapter gets the language holder itself, not its current value, so later posts from
         // onResume go to the same object.
-        adapter = AdapterSubCategories(requireActivity(), false, null, language)
+        val adapter = AdapterSubCategories(requireActivity(), false, null, viewModel.language)
         binding!!.rcvSubcategory.adapter = adapter
         if (!searchList.isNullOrEmpty()) {
             // The list follows the set's iteration order, which HashSet does not define.
@@ -75,6 +107,10 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment that first shows [searchList]. Use [updateResults] to replace the
+         * results of an existing fragment.
+         */
         fun newInstance(searchList: HashSet<SearchObjectModel>?): CategoryResultFragment {
             val fragment = CategoryResultFragment()
             val args = Bundle()
